Two things a user does in the empty lesson list can end without effect. After a pull-to-refresh, the fragment rechecks its empty state as soon as the list has been handed over, not when the submission has completed, so the empty view may stay up although lessons have arrived. For type 3, the setting button does nothing for a logged-in user when the fragment has no result launcher. The recheck should follow the completed submission, and the button should always open the peer trade screen. Login handling and launching with a result should stay as they are.

The empty view offers two actions, and both have a path that does not reach its end. The first is the reload behind pull-to-refresh. The second is the setting button shown for type 3. I treat them as one piece of work, because in both cases the user acts on the empty screen and may see no change.

In the reload, the `refreshHttpData` callback clears the local spinner and then calls `submitListData` with `it.list` and a completion callback. That completion callback only calls `finishRefresh` on `smartRefreshLayout`. The progress bar is hidden and `fragment.updateEmptyState()` is called after `submitListData` returns, outside the completion callback. The code therefore already distinguishes between handing over the list and finishing the submission, but the empty-state check is on the wrong side of that distinction.

Whether this shows on screen depends on how `lessonListPlayAdapterHelper` submits its data. A method that takes a completion callback probably computes differences off the main thread, in which case the adapter still holds the old contents when `submitListData` returns. `updateEmptyState` probably looks at those contents, and that still has to be checked in the fragment. If both hold, the recheck sees an empty list, keeps the empty view up, and nothing in this path asks again.

Take a reload that returns three lessons with `isHasNextPage` true, on an adapter that is empty. Today `updateEmptyState` runs right after the hand-over, when an asynchronous submission may still leave the adapter at zero items. With the call inside the completion callback, `finishRefresh(0, true, false)` runs first and the recheck follows, when the three lessons are in place. If the reload returns no lessons and `isHasNextPage` is false, the call is `finishRefresh(0, true, true)`, and the recheck rightly finds nothing to show.

Moving only that one call would disturb an ordering that the present comment states: the recheck runs after the progress bar is hidden. If the helper completes synchronously, for instance because the list has not changed, the callback would run before the line that hides the bar. I therefore hide `industryProgressBar` before calling `submitListData`. The bar is then gone before the recheck in both the synchronous and the asynchronous case, and it disappears only slightly earlier than it does now.

I considered clearing the spinner and the progress bar inside the completion callback too, so that everything finishes together. I decided against it because a list differ may drop the callback of a submission that a newer one has overtaken. An indicator cleared only there could then stay on screen indefinitely. Clearing both when the data arrives avoids that risk. The recheck does now depend on the callback, but a check made for an overtaken list would have little value, and `finishRefresh` already depends on the same callback.

The setting button fails more plainly. After the login check, the click builds a bundle and then does all remaining work inside `fragment.otherResultLauncher?.let`. With a null launcher, the intent is never created and the logged-in user gets no response. With a launcher, the intent carries the `peerTrade` extra and two flags and is launched for a result. Only that second case works today, and it must keep the same extra, the same flags and the same launcher.

The launcher is only needed to get a result back, not to show the screen. So I build the intent in one helper and choose the way to start it in another: `launch` when the launcher exists, `fragment.startActivity` when it does not. Hiding or disabling the button without a launcher would be the other option, but it would take away the only action that type 3 adds to the empty view. The cost of the plain start is that no result reaches the fragment, so the list is not reloaded through that route. The user can pull down to reload after returning, and I say so in a comment rather than inventing a second result channel.

The login branch stays ahead of all this, and `PersistKeys.industryPeerTrade` is still read at the moment of the click, so a value changed since the view was bound is picked up. The constructor and the function type do not change either, which matters because `IndustryVideoListFragment` passes `EmptyViewSetup(this)` to `setViewBindCallBack`. The file's opening comment and the class documentation both describe the reload or the button, so their wording has to follow the new behaviour.

A test for the reload should use a helper that holds back its completion callback. It should check that the progress bar is gone and `updateEmptyState` has not run before the callback fires, and that it runs exactly once afterwards, following `finishRefresh`. A second case with an immediate callback should confirm that the bar is hidden before the recheck. For the button, the cases are a logged-in click with a launcher, the same click with a null launcher, which must start `InputMyPeerTradeActivity` with the same extra and flags, and a logged-out click, which must only open the login screen.

@@ -2,8 +2,9 @@
  * Invoked with the inflated empty-state view, it first wires pull-to-refresh if it can find a
  * SwipeRefreshLayout, then adds extra content chosen by fragment.httpType; types other than 3 and
  * 4 get only the refresh wiring. The refresh path works through shared fragment state: it shows
- * the progress bar, reloads through refreshHttpData, resubmits the list to
- * lessonListPlayAdapterHelper and ends with updateEmptyState.
+ * the progress bar, reloads through refreshHttpData, hides the bar once data arrives, resubmits
+ * the list to lessonListPlayAdapterHelper and ends with updateEmptyState when that submission
+ * calls back.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -24,8 +25,13 @@
  * Sets up the empty view with a local [SwipeRefreshLayout], configures the
  * refresh listener to reload data when pulled down, and handles custom
  * empty-state scenarios based on [IndustryVideoListFragment.getHttpType]:
- * - type 3: show the setting button, which opens [InputMyPeerTradeActivity] (or login)
+ * - type 3: show the setting button, which opens [InputMyPeerTradeActivity] (or login);
+ *   the activity is launched for a result if the fragment has a launcher, and started
+ *   without one otherwise
  * - type 4: set the subtitle text via [ViewUtils.acceptChildView]
+ *
+ * After a reload, the fragment rechecks its empty state only when the new list has been
+ * submitted completely.
  */
 class EmptyViewSetup(
     private val fragment: IndustryVideoListFragment,
@@ -49,14 +55,16 @@
                     // finished separately in the submit callback, which flags no more data when
                     // isHasNextPage is false.
                     localRefreshLayout.isRefreshing = false
+                    // Hidden before submitting, because the submit callback may run at once and
+                    // the empty-state check expects the progress bar to be gone.
+                    fragment.rootBinding.industryProgressBar.visibility = View.GONE
                     fragment.lessonListPlayAdapterHelper.submitListData(it.list) {
                         fragment.rootBinding.smartRefreshLayout
                             .finishRefresh(0, true, !it.isHasNextPage)
+                        // Runs only when the submission is complete, so the fragment rechecks
+                        // the empty view against the new list and not the previous one.
+                        fragment.updateEmptyState()
                     }
-                    fragment.rootBinding.industryProgressBar.visibility = View.GONE
-                    // Runs after the list is submitted and the progress bar is hidden, so the
-                    // fragment rechecks whether the empty view should still show.
-                    fragment.updateEmptyState()
                 }
             }
         }
@@ -70,16 +78,7 @@
                         LoginActivity.start(it.context)
                         return@setOnClickListener
                     }
-                    val bundle = bundleOf("peerTrade" to PersistKeys.industryPeerTrade)
-                    // If otherResultLauncher is null, the click does nothing after the login
-                    // check.
-                    fragment.otherResultLauncher?.let { launcher ->
-                        val intent = Intent(fragment.requireContext(), InputMyPeerTradeActivity::class.java)
-                        intent.putExtras(bundle)
-                        // reuse an existing instance at the top of the task
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        launcher.launch(intent)
-                    }
+                    openPeerTradeInput()
                 }
             }
             4 -> {
@@ -87,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Opens [InputMyPeerTradeActivity], through the fragment's result launcher if it has one.
+     */
+    private fun openPeerTradeInput() {
+        val intent = createPeerTradeIntent()
+        val launcher = fragment.otherResultLauncher
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            // No result comes back this way; the user can still pull down to reload the list.
+            fragment.startActivity(intent)
+        }
+    }
+
+    // Built on each click, so the extra carries the peer trade stored at that moment.
+    private fun createPeerTradeIntent(): Intent {
+        val intent = Intent(fragment.requireContext(), InputMyPeerTradeActivity::class.java)
+        intent.putExtras(bundleOf("peerTrade" to PersistKeys.industryPeerTrade))
+        // reuse an existing instance at the top of the task
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
 }
